A read result says where it started, how much it returned and whether more follows. It does not say where the next read should begin or how much of the file is still unread. Every caller that pages through a file has to work this out itself, which is easy to get wrong. The result should answer both questions directly.

Today FileReadResult carries only the raw values: totalSize, offset, returnedLength and hasMore, plus encoding and data. A caller paging through a file has to add offset and returnedLength itself to find the next start position. To show progress it also has to subtract that sum from totalSize. RangeReader builds these results, so code that loops over ranges probably repeats this arithmetic. Each copy risks an off-by-one or a negative remainder.

I want two small accessors on the class. nextOffset returns offset + returnedLength while hasMore is true, and -1 once hasMore is false. I key it on hasMore rather than on a remaining count because hasMore is the reader's own verdict. The file may have changed size between reads, so totalSize alone is not a safe stop signal. remaining returns totalSize minus the end of this chunk, clamped at zero with Math.max, so an overlong final chunk never reports a negative amount. Both are plain methods, not fields. The six properties, the seenMask check against 63 and the childSerializers layout therefore stay exactly as they are. The serialized form does not change. I also extend the class comment so it no longer describes the class as only holding values.

The sum uses long arithmetic because offset is long, and returnedLength as an int is widened before the addition. The units are probably the same for offset, returnedLength and totalSize, since all three describe the same range, but that still has to be checked against the reader. One edge case: hasMore true with returnedLength 0 makes nextOffset equal to offset. A caller loop would then stall, but that is the reader's contract, not this class's.

Take totalSize 1000, offset 0, returnedLength 400, hasMore true. Callers today must compute 400 and 600 themselves. With the accessors, nextOffset gives 400 and remaining gives 600. For the final chunk, with offset 800, returnedLength 200 and hasMore false, nextOffset gives -1 and remaining gives 0. A test should pin down both cases. It should also cover a chunk that runs past totalSize, where remaining must be 0.

@@ -3,7 +3,8 @@
  * hashCode and toString. One constructor takes the values directly. The other also takes a bit
  * mask of which properties were present, and it rejects incomplete input before assigning
  * anything. The static childSerializers array sits alongside for the serialization support named
- * by the class annotation.
+ * by the class annotation. nextOffset and remaining derive paging positions from the values so
+ * callers reading a file in ranges need not repeat that arithmetic.
  */
 package unnamed;
 
@@ -47,6 +48,24 @@
         this.data = data;
     }
 
+    /**
+     * Offset at which the following read should start, or -1 when hasMore is false and there is
+     * nothing left to read.
+     */
+    public final long nextOffset() {
+        if (!this.hasMore) {
+            return -1L;
+        }
+        return this.offset + this.returnedLength;
+    }
+
+    /**
+     * How much of totalSize lies beyond the end of this result, never less than zero.
+     */
+    public final long remaining() {
+        return Math.max(0L, this.totalSize - (this.offset + this.returnedLength));
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
